The imagery offset tool applies whatever difference the two clicks produce, with no check on whether it makes sense. Clicking the same spot twice still reloads and redraws the map with nothing to shift. A NaN or infinite coordinate would be written straight into every visible imagery layer's offsets. Marking also starts when no imagery layer is visible, so the finished pair has nothing to act on. Cancelling with a double click leaves the half-finished pair in place.

Degenerate click pairs should be rejected and the offsets left untouched. The map should be redrawn only when an offset actually changes.

The tool works in two steps. A single left click while not marking clears the old marks, turns marking on and stores the clicked world point. The next single left click, once exactly two marks are held, ends marking. It takes mark 1 minus mark 0 as the increment, with x as the horizontal ye part and y as the vertical xn part, and passes both to setOpenMapOffsetValue. That method adds the increment to the provider's current offsets on every visible OpenMap layer, writes the totals to both the layer info and the provider, and then always calls mapView.resetExtent().

Nothing along this path checks the numbers. If both clicks land on the same pixel, the two marks hold the same world point and the increment is ye = 0 and xn = 0. Every visible imagery layer then gets its own offsets written back unchanged, and resetExtent still redraws the whole map. A mis-click costs a full imagery reload and achieves nothing. Marks (100,200) and (100,200) do exactly that today.

Non-finite values are worse. The world point comes from ctrl.toWorldX and ctrl.toWorldY. If that conversion ever yields NaN or an infinity, for example under a degenerate scale, the difference is NaN or infinite. Adding NaN to any offset gives NaN, and that value is stored in both the layer info and the provider. From then on every later increment added to it stays NaN, so the layer cannot be repaired by clicking again. Even with finite clicks, a huge increment on top of a huge offset can overflow to infinity. An offset that is already NaN also turns any increment into NaN.

A third gap is at the start. Marking begins even when no OpenMap layer is visible. The user places two points, setOpenMapOffsetValue finds no layer to change, and resetExtent redraws the map anyway. In the menu code the tool is installed for the "SatOffset" mode with no check on which layers are shown, so this state can easily occur.

The last gap is the double click. The branch for clickCount >= 2 only calls setMarking(false), so the marks stay. The superclass probably still draws them, so a cancelled pair would linger on screen until the next single click clears it.

I want to reject bad input at each point where it enters, not only at the end. At the start click, I first check that the point is finite in both coordinates and that at least one visible OpenMap layer exists. If not, marking simply does not begin. clearMarking() still runs first, as it does now, so stale marks are dropped either way, and the repaint at the end of mouseClicked still happens.

At the finishing click, the increment is computed exactly as today. It is passed on only if both parts are finite and at least one of them is non-zero. Otherwise the pair is discarded. The existing clearMarking() after the block still runs, so the next single click starts a fresh pair. Marks (100,200) and (103,196) still give ye = 3 and xn = -4 and are applied as before. Marks (100,200) and (100,200) now give a zero increment that is dropped, with no offset write and no redraw.

Inside setOpenMapOffsetValue, I add a per-layer check on the totals as well. A finite increment can still produce a non-finite total, through overflow or through a stored offset that is already NaN. Such a layer keeps its current offsets instead of receiving an unusable total, while the other layers still move. I count the layers that actually received new offsets and call resetExtent only when that count is above zero. The comment saying every visible OpenMap layer receives the same shift becomes slightly false, so I reword it to mention the exception.

The visibility test for the start click uses the same two conditions that setOpenMapOffsetValue uses, isLayerVisible() and getLayerType() == LayerInfo.LAYER_OPENMAP. That way "there is something to shift" means the same thing in both places. I put it in a small private helper next to the finiteness helpers. I considered refactoring drawMapToolEvent and setOpenMapOffsetValue onto a shared layer collector, but that would change drawing code this task does not touch. A short boolean check is enough here.

For the finiteness test I use !Double.isNaN(v) && !Double.isInfinite(v) instead of a newer one-call API. That stays within what the file already relies on. Zero is tested with plain inequality, so -0.0 also counts as zero, which is correct because a negative-zero shift moves nothing. I do not add a tolerance for tiny shifts. Any click pair that differs by even one pixel maps to a real, intended world distance, and only an exact zero is meaningless.

For the double click, I add clearMarking() after setMarking(false), so a cancelled pair leaves nothing behind. Whether the first click of a double click already completed a pair depends on timing in the superclass and event delivery. I leave that alone because it needs a different mechanism.

The header comment at the top of the file describes the click behaviour in detail, and the mouseClicked Javadoc states what a second click does. Both would be incomplete after this work, so I update them to mention the ignored start clicks, the discarded increments, the skipped layers and the double-click clearing. The closing sentence of the header, that resetExtent redraws after an offset change, stays true as written.

Nothing public changes. The constructor, getName, getType and the mouseClicked and drawMapToolEvent signatures stay the same, so the "SatOffset" mode still creates the tool the same way.

A test should pin down several cases. A same-point pair leaves every layer's offsets untouched and triggers no resetExtent. A pair whose world conversion yields NaN changes nothing. A start click with only non-imagery layers visible leaves isMarking() false. A normal pair such as (100,200) to (103,196) still adds ye = 3 and xn = -4 to every visible imagery layer. A layer whose stored xn offset is NaN keeps it while a second visible layer still moves. A double click after the first point leaves no marks held.

@@ -1,9 +1,12 @@
 /*
  * Shifts imagery (OpenMap) layers by the world distance between two clicked points and shows their
  * current offsets. mouseClicked works on the marking state inherited from LineTool. A single left
- * click while not marking starts a new mark list with that point. A later single left click while
- * exactly two marks are held ends marking, takes mark 1 minus mark 0 as the increment, and adds it
- * to every visible OpenMap layer. drawMapToolEvent lists each visible OpenMap layer's offsets in a
+ * click while not marking starts a new mark list with that point, provided the point is finite in
+ * world coordinates and at least one OpenMap layer is visible; otherwise marking does not begin. A
+ * later single left click while exactly two marks are held ends marking and takes mark 1 minus
+ * mark 0 as the increment. A zero or non-finite increment is discarded; any other is added to every
+ * visible OpenMap layer whose new totals stay finite. A double click cancels marking and drops the
+ * held marks. drawMapToolEvent lists each visible OpenMap layer's offsets in a
  * translucent box at the top right of the view. After an offset change, resetExtent redraws the
  * map with the new values.
  */
@@ -109,6 +112,9 @@
 
   /**
    * 두 번째 좌표를 찍으면 두 좌표의 차이만큼 오프셋을 설정한다.
+   * A start click is ignored when its point is not finite in world coordinates or when no imagery
+   * layer is visible; a pair whose difference is zero or not finite is discarded without touching
+   * any offset.
    */
   public void mouseClicked(MouseEvent e) {
     super.mouseClicked(e);
@@ -127,9 +133,13 @@
     if (clickCount == 1) {
       if (isMarking() == false) {
         clearMarking();
-        setMarking(true);
-        // 첫번째 클릭한 좌표를 저장, 시작좌표
-        addMark(pt);
+        // A start point that cannot be placed in world coordinates, or a pair with no imagery
+        // layer to shift, could only end in a discarded increment, so marking does not begin.
+        if (isFinitePoint(pt) && hasVisibleOpenMapLayer()) {
+          setMarking(true);
+          // 첫번째 클릭한 좌표를 저장, 시작좌표
+          addMark(pt);
+        }
       } else if (getMarkSize() == 2) {
         doAfterDrawLine(pt);
         setMarking(false);
@@ -138,15 +148,22 @@
           // vertical (xn) one; marks (100,200) and (103,196) give ye=3 and xn=-4.
           double yeOffset = this.marks.get(1).x - this.marks.get(0).x;
           double xnOffset = this.marks.get(1).y - this.marks.get(0).y;
-          setOpenMapOffsetValue(xnOffset, yeOffset);
+          // Two clicks on the same spot give a zero increment that would only reload the imagery;
+          // a NaN or infinite difference would poison every offset it is added to. Either pair is
+          // dropped and the offsets stay as they are.
+          if (isUsableIncrement(xnOffset, yeOffset)) {
+            setOpenMapOffsetValue(xnOffset, yeOffset);
+          }
         }
         // Clearing the marks also removes the cursor's last drawn point, so the next single click
         // starts a new pair.
         clearMarking(); //여기서 커서의 마지막 좌표표시도 지워준다.
       }
     } else if (clickCount >= 2) {
-      // A double click stops marking without applying any offset.
+      // A double click stops marking without applying any offset, and the held marks are dropped
+      // so a half-finished pair does not linger on screen.
       setMarking(false);
+      clearMarking();
     }
 
     mapView.repaint();
@@ -159,7 +176,9 @@
   private void setOpenMapOffsetValue(double xn, double ye) {
     //보이는 OpenMap 레이어를 찾는다.
     int size = mapView.getLayerSize();
-    // Every visible OpenMap layer receives the same shift.
+    int changed = 0;
+    // Every visible OpenMap layer receives the same shift, except one whose new totals would not
+    // be finite; that layer keeps its current offsets.
     for (int x=0; x < size; x++) {
       MapLayer lyr = mapView.getLayer(x);
       LayerInfo info = lyr.getLayerInfo();
@@ -173,6 +192,12 @@
           // and the same totals are written to both the layer info and the provider.
           double xnOffset = xn + openMap.getXnOffset();
           double yeOffset = ye + openMap.getYeOffset();
+          // Adding to an offset that is already NaN, or overflowing a very large one, gives a
+          // total no image could be placed at; such a layer is left as it is.
+          if (!isFinite(xnOffset) || !isFinite(yeOffset)) {
+            continue;
+          }
+          changed++;
           //레이어 정보에 Offset 설정
           selected.setOffset(xnOffset, yeOffset);
           //이미지 로딩을 위한 Offset 설정
@@ -182,6 +207,47 @@
     }
     
     //지도 다시 그리기.
-    mapView.resetExtent();
+    // Only redraw when at least one layer actually received new offsets.
+    if (changed > 0) {
+      mapView.resetExtent();
+    }
+  }
+
+  /**
+   * 보이는 영상이미지(OpenMap) 레이어가 있는지 확인한다.
+   * Uses the same visibility and type test as the offset change, so marking only starts when a
+   * finished pair would have a layer to shift.
+   */
+  private boolean hasVisibleOpenMapLayer() {
+    int size = mapView.getLayerSize();
+    for (int x = 0; x < size; x++) {
+      MapLayer lyr = mapView.getLayer(x);
+      LayerInfo info = lyr.getLayerInfo();
+      if (info.isLayerVisible() && info.getLayerType() == LayerInfo.LAYER_OPENMAP) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @param pt 월드 좌표
+   * @return true if both world coordinates of the point are finite numbers
+   */
+  private boolean isFinitePoint(Point2D.Double pt) {
+    return isFinite(pt.x) && isFinite(pt.y);
+  }
+
+  /**
+   * @param xn 세로 방향 오프셋 증가량
+   * @param ye 가로 방향 오프셋 증가량
+   * @return true if the increment is finite in both directions and moves in at least one
+   */
+  private boolean isUsableIncrement(double xn, double ye) {
+    return isFinite(xn) && isFinite(ye) && (xn != 0 || ye != 0);
+  }
+
+  private static boolean isFinite(double v) {
+    return !Double.isNaN(v) && !Double.isInfinite(v);
   }
 }
